Pressing back on the web screen always leaves it, even after the user has followed links inside the page. This applies to both the back arrow in the title bar and the system back gesture. Recreating the activity, for example on rotation, throws away the pages the user reached and reloads the start page. Back should step through the pages visited inside the WebView and leave the screen only when there is nothing left to go back to. After a recreation, the user should land on the page they were on, with the earlier pages still reachable by back.

Today the screen wires the title-bar back arrow straight to a `BackClickListener` built with the activity. That listener probably just finishes the screen. At the same time, `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true, so the WebView builds up its own back/forward history as the user follows links. The two pieces do not talk to each other. However deep the user has gone, one tap on the arrow abandons all of it. The system back key has no override at all, so it behaves the same way through the default activity behaviour.

The second half of the problem is in `onCreate`. It calls `initView()` unconditionally, and `initView` calls `loadUrl` with the start address for the given type whenever it has one. When the activity is recreated, the extras are still there, so the switch runs again and reloads `Utils.getUserServiceUrl(this)`, `Utils.getSecretServiceUrl(this)` or the passed url. Whatever page the user had navigated to is gone, along with its history.

Take type 0 as an example. The agreement page opens, and the user taps a link inside it that goes to a second page. Under the present lines, tapping `imgBack` hands the click to the `BackClickListener` and the screen closes. Under the new lines, the first tap finds that `canGoBack()` is true and calls `goBack()`, so the agreement page shows again. Only a second tap, with no history left, falls through to the `BackClickListener` as before. For a screen opened with `launcher(context, 1)` where the user never clicks a link, `canGoBack()` is false from the start, so one tap closes the screen exactly as today.

I keep the existing `BackClickListener` as the final fallback rather than calling `finish()` myself. Whatever it does today, such as finishing with a particular transition or some other shared behaviour, stays the behaviour when there is no history. I hold it in a field and wrap it in an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the `WebViewClient`. The wrapper calls `backClickListener.onClick(v)` when the WebView cannot go back. That relies on `BackClickListener` being a `View.OnClickListener`. It is passed to `setOnClickListener` today, so it almost certainly is, but that is worth confirming. The wrapper needs an import of `android.view.View`.

Both the arrow and the system back need the same decision, so I put it in one small private method, `goBackInWebView()`. It goes back and returns true when the WebView has history, and otherwise returns false. The click wrapper uses it. So does an override of `onBackPressed`, which falls back to `super.onBackPressed()`. I considered handling `KEYCODE_BACK` in `onKeyDown`, a pattern often seen with WebViews. `onBackPressed` is the simpler hook on an `AppCompatActivity`, and it keeps the fallback to the framework's normal behaviour obvious.

For recreation, the WebView already has the needed tools: `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `binding.webView.saveState(outState)`, annotated `@NonNull` like the framework method. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. `onCreate` passes its `savedInstanceState` into `initView`, which gains a `@Nullable Bundle` parameter. `initView` is private and only called from `onCreate`, so the signature change touches nothing outside the class.

Inside `initView`, the restore has to happen after the settings are applied, because a restored page should render with JavaScript, DOM storage and the other flags already on. I compute `restored` as `savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null`. `restoreState` returns null when the bundle holds no WebView state. A recreation after a state save that never captured anything therefore counts as not restored, and the start page still loads.

Then each branch keeps setting its title but loads only when `restored` is false. The titles must still be set on a restore, because `tvTitle` is a fresh view after recreation and would otherwise show the layout's default text. So for type 0 the title is still set to the agreement title and for type 1 to the privacy title. Only the `loadUrl` call is skipped when the history came back. In the default branch the check becomes `url != null && !restored`. A launch with `launcher(context, 3)`-style extras and no url still leaves the page blank, as the comment there says, and the comment is updated to mention the restore.

There is one edge to think through around the early return for a null extras bundle. The restore runs before that check, so a recreated screen without extras would get back whatever history it had. Such a screen never loads anything, so there is nothing to restore and the net behaviour is unchanged. I still adjust that comment to say no start page is loaded, which stays accurate in both cases. I leave the `shouldOverrideUrlLoading` override as it is. It is exactly what builds the history that back now walks through, and its comment remains true.

An alternative suggested by the code is to keep the current URL in the saved bundle and reload it with `loadUrl` after recreation. That restores the page but not the history behind it, so the first back after a rotation would close the screen. That is the same inconsistency the task is about, so saving the WebView's own state is the better fit. It is also purely in-memory instance state. Nothing is written to storage and nothing a server relies on changes.

Callers do not need to change. `MineFragment` still calls `launcher(requireContext(), 1)` and `launcher(requireContext(), 0)`, and both launcher methods keep their names, signatures and extras. The screen test that launches the activity from a started intent still gets an activity whose first page is the start page, since a fresh launch has no saved state.

A test should pin down three things. First, after loading a start page and navigating to a second page, one back press leaves the activity alive and on the first page, and a second press finishes it. Second, with no navigation, a single back press finishes immediately, covering both the arrow click and `onBackPressed`. Third, after recreation, the title for type 0 or 1 is set again and the start URL is not loaded a second time when WebView state was saved.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +27,31 @@
 
     private ActivityWebviewBinding binding;
 
+    private BackClickListener backClickListener;
+
+    private boolean goBackInWebView() {
+        // Walks back through the pages opened inside this WebView; false means there is no
+        // history left and the screen itself should handle back.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
 
-        binding.imgBack.setOnClickListener(new BackClickListener(this));
+        backClickListener = new BackClickListener(this);
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only leave the screen once the WebView has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -41,7 +65,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -51,8 +75,12 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setBlockNetworkImage(false);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Without extras the settings are still applied, but no page is loaded and the title is
-        // left unchanged.
+        // After a recreation the saved back/forward list is restored, so the current page and the
+        // pages before it come back instead of the start URL being loaded again.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        // Without extras the settings are still applied, but no start page is loaded and the title
+        // is left unchanged.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -61,17 +89,21 @@
         switch (type) {
             case 0:
                 binding.tvTitle.setText("用户协议");
-                binding.webView.loadUrl(Utils.getUserServiceUrl(this));
+                if (!restored) {
+                    binding.webView.loadUrl(Utils.getUserServiceUrl(this));
+                }
                 break;
             case 1:
                 binding.tvTitle.setText("隐私政策");
-                binding.webView.loadUrl(Utils.getSecretServiceUrl(this));
+                if (!restored) {
+                    binding.webView.loadUrl(Utils.getSecretServiceUrl(this));
+                }
                 break;
             default:
                 // This path covers type 3 from launcher(Context, String) and any other value; a
-                // missing url extra leaves the page blank.
+                // missing url extra leaves the page blank, and a restored history is kept as is.
                 String url = getIntent().getExtras().getString("url");
-                if (url != null) {
+                if (url != null && !restored) {
                     binding.webView.loadUrl(url);
                 }
                 break;
@@ -87,8 +119,22 @@
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the title bar arrow: page history first, then the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     public static void launcher(Context context, int type) {
